When a column is opened with the fixChar flag, its values are read without the bind size. A statement's maxFieldSize is then not applied to them, so a CHAR value longer than the limit comes back whole. With the flag off, the same value is limited to the bind size.

A non-zero maxFieldSize should cap every value from this column, whichever way the row is read. The cap must not leave half of a surrogate pair at the end of a string.

A maxFieldSize of zero must still mean no limit.

Today readString picks between two stream calls. When fixCharTrim is false it calls sin.readSSPString(sqlnkSize). In setBindInfo, sqlnkSize starts at the column precision and is lowered to maxFieldSize when that is non-zero. So on this path the statement's field size limit reaches the stream, and the returned string is probably bounded by it. When fixCharTrim is true it calls sin.readSSPString() with no argument. Nothing in this file then looks at maxFieldSize. The string goes straight into the ObjectArray and later out through getData.

That is the gap. The flag comes from the statement's fixCharTrim setting, which the statement passes into this constructor as fixChar. It is meant to choose how a fixed character value is read. It is not meant to turn off the user's field size limit. Someone who calls setMaxFieldSize and also has fixChar enabled gets the full value back, while the same column with the flag off gets a limited one. The limit should not depend on an unrelated read option.

The duplication in readString makes this easy to miss. The fixCharTrim choice is written out twice: once for the fast path, where the stream already holds ut, and once inside the try block that swaps the transliterator in and restores it. Any fix applied to only one of those copies would leave one path unlimited. So I first move the read itself into one private helper, readValue. readString then only handles the transliterator swap and calls readValue in both branches. The finally block that restores saveTr stays as it is, so the old transliterator is still put back when the read throws.

readValue does the same as before when fixCharTrim is false: it returns sin.readSSPString(sqlnkSize) unchanged. When fixCharTrim is true, it reads with the unsized call and passes the result through a second helper, limitToFieldSize. I put that helper at the end of the class because it deals only with strings and not with the stream.

I considered two other approaches. One was to drop the unsized call and always pass sqlnkSize. That would change what the fixChar option does on the wire side, and the stream format is not something this column should decide. The other was to cut in getData. That would leave full-length strings in the array and redo the cut on every fetch of the same row. Cutting once, at the moment the value is read, keeps the stored row data already within the limit.

limitToFieldSize returns the string as it is when the string is null, when maxFieldSize is zero or less, or when the length is already within maxFieldSize. Zero keeps its current meaning of no limit, which matches the comment in setBindInfo. Treating a negative value the same way guards substring against a negative end. JDBC should never let a negative limit through, so this is only a safety net. The null check costs nothing. I do not expect the unsized read to return null, since readNull handles NULL rows, but I would rather not find out through a NullPointerException.

I cap at maxFieldSize itself, not at sqlnkSize. sqlnkSize is the smaller of precision and maxFieldSize. Using it would also cut values to the precision, which is a second limit the task does not ask for and which the unsized read has never applied. The only difference that should appear is the field size limit.

The cut counts Java chars, as the sized path's size argument probably does for character columns. A cut between the two halves of a surrogate pair would leave a lone high surrogate at the end. That string then fails or turns into a replacement character when it is encoded later. So when the last char kept is a high surrogate, the end moves back by one. The result is then one char shorter than the limit, which is better than returning a broken string. The end > 0 check is redundant, since the early return for a maxFieldSize of zero or less already keeps charAt from being asked for index minus one.

Here is a plain example. maxFieldSize is 5, fixChar is true, and the stream holds "ABCDEFGH". Today readString returns "ABCDEFGH" and that is what getData hands out. With the change, readValue gets "ABCDEFGH" from the unsized read and limitToFieldSize returns "ABCDE". With fixChar false, nothing changes: the sized read still receives sqlnkSize, here the smaller of the precision and 5.

Here is a surrogate example. maxFieldSize is 3 and the value is "AB" followed by one supplementary character and then "C", so its length is five chars. The end starts at 3. The char at index 2 is the high surrogate of the pair, so the end drops to 2 and the result is "AB". Today the whole five-char string comes back. With maxFieldSize 0 and the same input, the string passes through untouched before and after.

Comments need to follow the code. The readString javadoc loses its sentence about fixCharTrim, because that choice now lives in readValue's javadoc, which also says the unsized read is cut. The field comment on fixCharTrim gains a note that its unsized read is still capped. The setBindInfo comment mentions that maxFieldSize is applied separately to unsized reads. The class header says that a non-zero maxFieldSize caps every value. The remark that setBindInfo does not read fixCharTrim stays true, since the new check runs at read time, long after construction.

Nothing a caller passes changes. The constructor signature the statement uses is the same, readDataFromStream and readNull still add exactly one array entry per row, and getData and clearData are untouched.

A test should build the column with fixChar true and a small maxFieldSize, feed it an over-long value, and check that getData gives the cut string. It should repeat the same input with maxFieldSize zero and expect the full value. It should cover a value exactly at the limit, which must pass unchanged. It should cover a limit that lands on a surrogate pair and expect the shorter result. Both transliterator paths should be exercised, one where the stream already holds ut and one where it does not, and the test should confirm the stream's transliterator is restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Column that reads each row as a String through the column's own transliterator. It keeps the
- * strings by row index, with null for NULL rows, and returns them as strings.
+ * strings by row index, with null for NULL rows, and returns them as strings. A non-zero
+ * maxFieldSize caps every value, whichever way the row is read.
  */
 package com.talbemex.jdbc.openaccess.columns;
 
@@ -20,7 +21,8 @@
   private ObjectArray array = new ObjectArray();
   /**
    * Taken from the constructor's fixChar flag. It is still false while setBindInfo runs from the
-   * superclass constructor, but that method does not read it.
+   * superclass constructor, but that method does not read it. It selects the unsized read,
+   * whose result is still capped at maxFieldSize when that is non-zero.
    */
   private boolean fixCharTrim;
 
@@ -41,7 +43,8 @@
   {
     sqlnkType = 4;
     sqlnkSize = precision;
-    // A zero maxFieldSize leaves the bind size at the precision.
+    // A zero maxFieldSize leaves the bind size at the precision. Unsized reads do not use the
+    // bind size, so maxFieldSize is applied to them separately when each value is read.
     if (maxFieldSize != 0)
     {
       sqlnkSize = Math.min(sqlnkSize, maxFieldSize);
@@ -51,7 +54,7 @@
   /**
    * Reads with the column's transliterator. If the stream already holds that same object, it reads
    * directly; otherwise it swaps it in, and the finally block restores the previous one even when
-   * the read throws. fixCharTrim selects the unsized read; otherwise the bind size is passed.
+   * the read throws.
    */
   private String
   readString(SspInputStream sin)
@@ -61,34 +64,34 @@
 
     if (saveTr == ut)
     {
-      if (fixCharTrim)
-      {
-	return sin.readSSPString();
-      }
-      else
-      {
-	return sin.readSSPString(sqlnkSize);
-      }
+      return readValue(sin);
     }
-    else
+
+    try
     {
-      try
-      {
-	sin.setTransliterator(ut);
-	if (fixCharTrim)
-	{
-	  return sin.readSSPString();
-	}
-	else
-	{
-	  return sin.readSSPString(sqlnkSize);
-	}
-      }
-      finally
-      {
-	sin.setTransliterator(saveTr);
-      }
+      sin.setTransliterator(ut);
+      return readValue(sin);
     }
+    finally
+    {
+      sin.setTransliterator(saveTr);
+    }
+  }
+
+  /**
+   * fixCharTrim selects the unsized read; otherwise the bind size is passed. The unsized read
+   * takes the value at whatever length the stream holds, so its result is cut to maxFieldSize
+   * here when that is non-zero.
+   */
+  private String
+  readValue(SspInputStream sin)
+    throws IOException, UtilException
+  {
+    if (!fixCharTrim)
+    {
+      return sin.readSSPString(sqlnkSize);
+    }
+    return limitToFieldSize(sin.readSSPString());
   }
 
   @Override
@@ -122,4 +125,24 @@
   {
     array.reset();
   }
+
+  /**
+   * Cuts s to maxFieldSize chars when maxFieldSize is positive. A cut that would split a
+   * surrogate pair backs off by one so no lone high surrogate is left at the end. A null s, or
+   * one already within the limit, is returned as it is.
+   */
+  private String
+  limitToFieldSize(String s)
+  {
+    if (s == null || maxFieldSize <= 0 || s.length() <= maxFieldSize)
+    {
+      return s;
+    }
+    int end = maxFieldSize;
+    if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+    {
+      end--;
+    }
+    return s.substring(0, end);
+  }
 }
